The sharing test in the item page tests handles the `http.proxyPort` system property carelessly.

It saves the port only inside the test body and puts it back by hand halfway through. If the first share attempt fails before that line (a missing dialog, say), the broken proxy setting stays behind for every test that runs after it. If the port was never set, the restore call itself throws a null-pointer error instead of clearing the property.

The proxy setting should always be returned to what it was when the test began, whatever happens during the test. A missing share dialog or share cache should fail with a clear message rather than a bare null dereference.

The sharing test turns the backend off with `GoodsFixture.serverDown()`, which overwrites the `http.proxyPort` system property, and then tries a share. Before that, it reads the current value into a local `port`. After the first attempt it calls `System.setProperty("http.proxyPort", port)` so the second share can reach the backend again.

Everything else about the proxy setting rests on that one straight-line call in the middle of the test body.

That leaves two weak spots. The first is the stretch between `serverDown()` and the restore. It clicks the share button, fetches the latest alert dialog, reaches into its window and clicks `num3`. If any of those throws, the restore never runs. The most likely case is `ShadowAlertDialog.getLatestAlertDialog()` returning null when no dialog opened. The test then fails, but the JVM-wide property still points wherever `serverDown` sent it. System properties are not reset by the Robolectric runner between tests, so later tests in the same process start with a dead proxy. Whether `GoodsFixture.reset()` rewrites the port on the next setUp still has to be checked. If it does not, or does so only in some cases, one failure turns into a cascade of unrelated failures that is hard to read.

The second weak spot is the value itself. `System.setProperty` rejects a null value with a NullPointerException. Suppose the property is unset when the test starts, so `System.getProperty("http.proxyPort")` gives null. The restore then crashes instead of putting things back, and the property is left with the value `serverDown` wrote. With an example value of "8888" the present line works. With null it throws and nothing is restored. The correct inverse of "was unset" is `System.clearProperty`, not a set.

I want the saved value captured once per test and restored in two places. One is mid-test, where the second share needs the working proxy. The other is an `@After` method that runs whether the test passed, failed an assertion, or threw. One small private method does the null-aware restore: clear the property when the saved value is null, set it otherwise. Both the test and the teardown call it. That keeps the null rule in one spot, and the teardown cannot drift from what the test does.

I capture the value in `setUp`, after `GoodsFixture.reset()` and into a field. The present test reads the port after `open()`, which runs after reset. The value the second share needs is therefore the one in force after the fixture is reset, and reading it in the same order keeps that behaviour. Restoring the pre-reset value instead could hand the second share a port that never pointed at the test backend.

For the other tests, which never touch the proxy, the teardown restores a value equal to the current one. That is harmless.

I considered wrapping the first share in try/finally instead of adding a teardown. That would cover only this test and only that one stretch. A failing wait or file assertion later in the test would be fine, because by then the restore has run. But any future test that calls `serverDown()` would have to repeat the pattern. A teardown tied to the value saved in `setUp` covers every test in the class at once. Once it exists, a try/finally in the body adds nothing: if the first share throws, the test ends and the teardown restores the port.

The two share attempts repeat the same three steps: click `taobao_share`, take the latest alert dialog, click `num3` in its window. I pull them into one helper. Inside it I check the dialog with `assertNotNull` and a message before reaching into its window. A share button that stops opening a dialog then reads as "the share button opened no dialog" rather than a NullPointerException deep in a chained call. This needs imports for `android.app.AlertDialog`, the return type of `getLatestAlertDialog()`, for `assertNotNull`, and for `org.junit.After`.

The end of the test has the same kind of hole. `new File(app.getCacheDir(), "ShareSDK").listFiles()` returns null when the directory does not exist, and then `images.length` throws. I add a message-bearing `assertNotNull` there too. The existing checks stay exactly as they are: the wait for "分享成功", exactly one image, and that image not empty. This only adds a check before them and loosens nothing.

The comment above the test says the port "is restored before the second share". That stays true, but it no longer tells the whole story. I rewrite it to say the value is saved in setUp, put back before the second share, and put back again after the test in case the first attempt breaks off early. The inline comment about a first try leaving no empty image still describes what the test checks, so it stays.

Some edge cases remain. If the saved value is non-null, both restores call `setProperty` with it, which is idempotent. If it is null, both call `clearProperty`, which is also safe to repeat. If `setUp` itself throws inside `GoodsFixture.reset()`, the field stays null. JUnit still runs `@After` methods after a failing `@Before`, so the teardown then clears `http.proxyPort`. It may clear a value that was set before the test. That is the same situation as a fixture that failed to reset, and a later `GoodsFixture.reset()` probably sets the port again anyway.

As for what the tests pin down, the sharing test still demands a success toast and exactly one non-empty cached image after a failed and a successful share. The teardown guarantees that a failure anywhere in that sequence leaves `http.proxyPort` as `setUp` found it. When the property starts unset, the test now runs to its real assertions instead of dying on the restore line.

@@ -11,10 +11,12 @@
 import static com.zenretro.wahuasuan.view.GoodsFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,7 @@
 import com.zenretro.wahuasuan.cache.WakeListCache;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,35 @@
 public class ItemDetailActivityTest {
 	private Application app;
 	private BackendServer backend;
+	/** http.proxyPort as it was after the fixture reset, or null when it was not set. */
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = GoodsFixture.reset();
 		app = RuntimeEnvironment.getApplication();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts http.proxyPort back to the value setUp saw; a port that was not set then is cleared
+	 * rather than set, since System.setProperty refuses a null value.
+	 */
+	private void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Runs even when a test fails part way, so a proxy port broken by serverDown never reaches
+	 * the tests after it.
+	 */
+	@After
+	public void tearDown() {
+		restoreProxyPort();
 	}
 
 	/**
@@ -159,25 +186,31 @@
 		assertEquals(R.drawable.fav_no, favIcon(detail));
 	}
 
-	/**
-	 * The old proxy port is saved because serverDown overwrites http.proxyPort; it is restored
-	 * before the second share.
+	/** Opens the share dialog and picks the platform behind num3. */
+	private void share(ItemDetailActivity detail) {
+		detail.findViewById(R.id.taobao_share).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button opened no dialog", dialog);
+		dialog.getWindow().findViewById(R.id.num3).performClick();
+	}
+
+	/**
+	 * serverDown overwrites http.proxyPort, so the port saved in setUp is put back before the
+	 * second share, and again by tearDown in case the first share breaks off before that.
 	 */
 	@Test
 	public void sharingToAPlatformReportsItsResult() throws Exception {
 		ItemDetailActivity detail = open("1001");
 		// a first try while the image can't be fetched leaves no empty image for the next one
-		String port = System.getProperty("http.proxyPort");
 		GoodsFixture.serverDown();
-		detail.findViewById(R.id.taobao_share).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.num3).performClick();
-		System.setProperty("http.proxyPort", port);
-		detail.findViewById(R.id.taobao_share).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.num3).performClick();
+		share(detail);
+		restoreProxyPort();
+		share(detail);
 		assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 		// After a failed and a successful share, the share cache holds exactly one image, and it
 		// is not empty.
 		File[] images = new File(app.getCacheDir(), "ShareSDK").listFiles();
+		assertNotNull("no share cache directory", images);
 		assertEquals(1, images.length);
 		assertTrue(images[0].length() > 0);
 	}
